On the contribution exchange page, tapping buy with valid input sends the exchange request straight away. A mistyped amount or, for cash, a wrong phone or payout account goes out with no chance to look it over. Please have the user review the exchange type, amount and, for cash, the phone and account, and agree before anything is sent. Backing out should send nothing and leave the input as typed.

At present the last statement of the buy checks is a direct call to initExchange, which builds the form from the input fields and posts it. Once no check has returned early, the same tap that started the checks also submits the exchange. Checks of that kind can only tell whether a value is acceptable, not whether it is the one the user meant. Someone who wants to exchange 500 points and types 5000 has the larger request sent as soon as the checks let it through. An account number with one wrong digit is worse, because for cash it is probably where the money goes.

I want a pause between the checks and the request. The natural spot is exactly where initExchange is called: anything incomplete has already returned by then, so the user is only asked about a request that can really be sent. Asking before the checks would mean confirming an exchange that a toast then refuses. Putting the question inside initExchange would also work, but that method's job is building and posting the form, and I prefer to leave it alone. So initBuy ends by calling a new confirmExchange, and only its positive button calls initExchange. The support library's AlertDialog comes from the same package as AppCompatActivity, which the page already extends, so no custom layout or new dialog class is needed.

The message is built from the current exchangeType and the text of the input fields. With 金币 and 200, today's lines post at once; with the new ones the dialog shows 兑换方式：金币 and 兑换数量：200 on two lines, and nothing is posted until 确定 is tapped. With 现金 and 5000 two more lines appear, the phone and the account, each exactly as typed. Those two are added only for 现金, since a coin exchange has no use for them and empty labels would only confuse.

取消 has a null listener, so it just closes the dialog; the back key and a tap outside do the same under the default settings. None of these paths touches the fields, so the user can correct one value and tap buy again. The dialog is modal, so the text shown is still the text in the fields when the user agrees. The balance could in principle be refreshed while the dialog is open; I do not repeat the checks for that, as the server presumably has the final say. The summary at the top of the class says the form is posted once every check passes, which would leave out the new step, so it needs rewording.

A test should pin down that a valid coin entry opens a dialog whose message holds the type and amount without the phone and account labels, and that a valid cash entry shows all four. It should also check that cancelling sends no request and keeps the fields, and that confirming sends exactly one. Any existing test that taps buy and expects an immediate request would need to confirm first.

@@ -4,11 +4,13 @@
  * and in exppoint, then posts message 2 so the handler runs initView, which renders the balance
  * and the input hints. Tapping the type row opens a dialog that switches exchangeType between 金币
  * and 现金 and shows or hides the phone and account rows. The buy button runs initBuy's chain of
- * checks, and only when every check passes does initExchange post the form; a success response
- * sets RESULT_OK and closes the page.
+ * checks, and only when every check passes does confirmExchange show the request for review;
+ * once the user confirms it, initExchange posts the form, and a success response sets RESULT_OK
+ * and closes the page.
  */
 package com.telnoto.mine.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -315,7 +318,33 @@
             return;
         }
 
-        initExchange();
+        confirmExchange();
+    }
+
+    /**
+     * Shows what is about to be exchanged and posts it only when the user confirms; cancelling
+     * sends nothing and leaves the input fields as they are.
+     */
+    private void confirmExchange(){
+        StringBuilder message = new StringBuilder();
+        message.append("兑换方式：").append(exchangeType);
+        message.append("\n兑换数量：").append(binding.contributionNumberEdit.getText().toString());
+        // Phone and account only matter for cash, so coins show just the type and the amount.
+        if ("现金".equals(exchangeType)) {
+            message.append("\n联系方式：").append(binding.contributionPhoneEdit.getText().toString());
+            message.append("\n收款账号：").append(binding.contributionAccountEdit.getText().toString());
+        }
+        new AlertDialog.Builder(MineContributionActivity.this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initExchange();
+                    }
+                })
+                .show();
     }
 
     /**
